Switching between the open circuit, closed circuit and time constant options on the RL screen clears the old results. Each of the three options repeats the same block of eight clearing statements. Inside each copy, the second and third result values are emptied twice, while every label is emptied once. This makes the handler hard to read, and it is easy to miss a view when a result slot is added or changed. The result area should be reset the same way from one place for every option, and the on-screen behaviour should stay exactly as it is today.

When a radio button is clicked, onRLoptionsButtonClicked branches on the view id. Each branch sets the instruction text in optionText and then empties the result area with the same eight calls. resultText, secondResultText and thirdResultText are blanked, then resultLabel, then secondResultText and thirdResultText a second time, and finally secondResultLabel and thirdResultLabel. After that, each branch does its own work: it shows or hides vinLabel, swaps the circuit image in the two circuit modes, and shows or hides containerThree.

The duplicated block is the weakness here. It appears three times, and it already contains two redundant calls in every copy, which looks like a copy-and-paste slip. Nothing forces the three copies to stay in step. Anyone who adds a fourth result pair would have to remember all three branches. The block's purpose is also unclear, because a reader has to count views to see that all six result views are covered.

I plan to move the reset into one private method in the activity. That method empties each of the six views (three values and three labels) exactly once, and each case calls it where the eight lines are now. The call goes in the same position, after the optionText line and before the vinLabel visibility change. Every statement around it therefore keeps its order. I am leaving the per-case parts alone: the optionText string differs between the circuit modes and time constant mode, the drawable differs between open and closed, and time constant mode hides vinLabel and containerThree instead of showing them. These differences are real, so I do not want to merge the three cases into one shared tail.

The code suggests another refactor I am deliberately not taking now: the resistance, inductance and time unit switches in onClick are also repeated. Those copies are not exactly equal, though. The inductance switch has no default, while the others fall back to a factor of 1.0. Unifying them needs more care about those fallbacks, and the change would be much larger. The clearing block has no such subtlety, because its three copies are textually identical, so it can be consolidated on its own without risk.

Behaviour does not change. setText("") on a TextView is idempotent, so dropping the second secondResultText and thirdResultText calls makes no visible difference. The six target views are independent, so the order in which they are emptied inside the new method does not matter. Take a case where the user has computed a closed circuit result with V = 10, R = 100 Ω, L = 1 H and t = 10 ms. The screen then shows about 3.68 in resultText, about 0.0632 in secondResultText and about 6.32 in thirdResultText, with their labels. Under the current lines, tapping the time constant option blanks all six views, with two of them blanked twice. Under the new lines, the same tap blanks the same six views once each. vinLabel and containerThree still become GONE, and the image still stays as it was.

The comment before the switch says each case clears every result text and label. That stays true, because each case still does exactly that through the shared method, so the comment needs no change. The comment about vinInput depending on the checked state also stays accurate, since the if (checked) blocks are untouched. The new method is private and takes no arguments, and onRLoptionsButtonClicked keeps its public signature. The layout's onClick binding for the radio buttons and the screen test that builds the activity through rlScreen() are therefore unaffected.

One edge case needs thought: clicking the option that is already checked. Today that clears the results and re-applies the same layout, and the new code does the same, because the reset runs whether or not checked is true. The method only touches fields bound in onCreate, so its ordering relative to onCreate is the same as that of the lines it replaces.

A test should pin the outcome. It should fill the closed circuit inputs and press calculate, then switch to the open circuit option and confirm that all six result views are empty, that vinLabel is visible and that containerThree is visible. It should do the same for the time constant option and check that both vinLabel and containerThree are GONE.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Empties all three result values and their labels, so numbers from another mode do not stay
+     * on screen. Each view is cleared once.
+     */
+    private void clearResults() {
+        resultText.setText("");
+        resultLabel.setText("");
+        secondResultText.setText("");
+        secondResultLabel.setText("");
+        thirdResultText.setText("");
+        thirdResultLabel.setText("");
+    }
+
+    /**
      * Called when a radio button is clicked. Changes layout for the user, also changes instructions + image
      *
      * @param view radio button view that was clicked
@@ -130,14 +143,7 @@
                 }
 
                 optionText.setText(getString(R.string.all_are_required));
-                resultText.setText("");
-                secondResultText.setText("");
-                thirdResultText.setText("");
-                resultLabel.setText("");
-                secondResultText.setText("");
-                thirdResultText.setText("");
-                secondResultLabel.setText("");
-                thirdResultLabel.setText("");
+                clearResults();
                 vinLabel.setVisibility(View.VISIBLE);
                 // The open and closed circuit cases each show their own drawable. The time
                 // constant case leaves whichever image is already showing.
@@ -155,14 +161,7 @@
                 }
 
                 optionText.setText(getString(R.string.all_are_required));
-                resultText.setText("");
-                secondResultText.setText("");
-                thirdResultText.setText("");
-                resultLabel.setText("");
-                secondResultText.setText("");
-                thirdResultText.setText("");
-                secondResultLabel.setText("");
-                thirdResultLabel.setText("");
+                clearResults();
                 vinLabel.setVisibility(View.VISIBLE);
                 circuitImage.setImageDrawable(getResources().
                         getDrawable(R.drawable.chargingdischarginginductorclosed));
@@ -181,14 +180,7 @@
 
 
                 optionText.setText(getString(R.string.leave_one_field_empty));
-                resultText.setText("");
-                secondResultText.setText("");
-                thirdResultText.setText("");
-                resultLabel.setText("");
-                secondResultText.setText("");
-                thirdResultText.setText("");
-                secondResultLabel.setText("");
-                thirdResultLabel.setText("");
+                clearResults();
                 vinLabel.setVisibility(View.GONE);
                 containerThree.setVisibility(View.GONE);
 
